The scene test for the IR host does everything in one long method: listing, the empty-name refusal, saving two scenes, running one, keeping the picked event device across a stop, and adding a timer. One failure early on hides every later check. The steps also lean on each other's leftovers. The header also promises that the list shows new scenes only after the library reports the device changed, but nothing checks what the list shows before that report. I want each step to be its own test that stands on its own, and that promise pinned down.

Today one method, newSceneIsSavedAndASceneRuns, logs in once and runs the whole job 15 story. It opens the scene tab and checks "Home" is listed. It saves an empty name and then "Movie" on the same editor, and saves "Night" on a second one. It restarts the list, fires UE_INFO_MODIFY, runs row 0 through the popup and checks its tick. Then it long-presses row 0 to edit Home, picks the dimming lamp in the event page across a stop and restart, and finally adds a timer and expects exactly one on the first scene. Every assertion after the first failing one never runs, so a broken save page also hides whether running or timers still work.

The steps are also coupled in ways that are not visible at the assertions. The timer part finds Home's editor by long-pressing the same rows reference that the run part created, after the list had reloaded with the two new scenes. The run check reads dev.scenes[0] after the adds. None of that is needed for what each step checks. I want to split the story into separate tests, each starting from AppStart.logInAndOpen(SN) and its own scene tab, so each check reports on its own.

To keep the pieces short I factor the repeated steps into helpers next to newScene and save. One opens the scene tab: it reads R.string.tab_scene, sets the TabHost's current tab by that tag and returns AppStart.openTab's controller, exactly as the method does now. One fetches the ListView R.id.list and calls populateItems on its shadow before handing it back, because getChildAt only reaches rows after that call. The third opens the first scene's editor. It long-presses row 0, picks the R.string.scene_action_edit entry in the popup's list and opens the started activity. These are the same calls the method makes today, only moved so each test can use them.

The split gives six tests. The first only checks that the tab lists "Home". The second is the empty-name refusal. The third saves two scenes and covers the list's reload. The fourth runs a scene and checks its tick. The fifth is the picked-device case, and the sixth adds a timer through Home's editor. None of the existing assertions goes away. Each moves into the test for its step, with the same expected values and the same resource strings.

The empty-name test can say more than it does today. The current code reuses the very same SceneEditActivity for "Movie" after the refusal, which only works because the page stays open. I make that explicit with assertFalse(edit.isFinishing()) right after the count check. I then keep the follow-up save on the same page, with its scene_addok toast and isFinishing. Since that test now stands alone, I also check its result directly: the count is before + 1 and dev.scenes[before].scene_name is "Movie". That needs assertFalse, so the static import joins assertEquals and assertTrue.

The appended-scenes test repeats the flow without the refusal. It saves "Movie" and then "Night" with the list paused and stopped, and keeps the existing checks: count before + 2, "Movie" at before and "Night" at before + 1. For example, if the host record starts with three scenes, "Movie" must land at index 3 and "Night" at index 4. That is true today and stays true.

The real gap is the reload. The file's header says the list "shows the new scenes only after ShadowCLib reports the device changed", but the method goes straight from list.restart().resume() to ShadowCLib.answer. A list that reloaded on resume would pass just as well, so the test does not back the promise. I pin it by noting the adapter's count before the editor opens. After the restart, resume and an idle of the main looper, the count must be unchanged. After the UE_INFO_MODIFY answer and another idle, the count must be two higher, and the texts must contain both names as today.

I count adapter rows rather than assert that "Movie" and "Night" are absent from AppStart.texts. The host record might already hold a scene with one of those names, and then an absence check would fail for the wrong reason. The adapter count only depends on the list not having reloaded, which is the behaviour the header describes. Suppose the list shows n rows before: the new test wants n after the resume and n + 2 after the report. The current lines check neither number. I go through getAdapter().getCount() instead of the ListView's own count so the value is the adapter's, whatever layout has or has not happened.

The run test opens the tab, gets its rows through the helper and taps row 0's R.id.rel_list_defualt. The rest stays as written: confirming with R.string.scene_exe_info_ok, checking dev.scenes[0].last_executed and the scene_execok toast, rebuilding the rows and expecting img_item_choose to be VISIBLE. The only difference is that the list now has just the host's own scenes, since this test adds none. Row 0 is still the first scene, as before.

The picked-device test opens Home's editor through the new helper and then does what the method does now. It marks dev.objs[3] as learned, taps the first event row and builds SceneEventActivity from the started intent. It picks "Dimming lamp" from the spinner's popup list, runs the event page through pause, stop, restart, start and resume, and expects R.id.txt_choosed_dev to still read "Dimming lamp". Setting has_learned happens before the event page is built, in the same order as today, so the lamp is offered in the popup just as it is now.

The timer test opens Home's editor the same way and presses its second title button to reach SceneTimerListActivity. It presses that page's second title button to open SceneAddTimerActivity, saves with the defaults, idles and keeps the three checks: exactly one timer on dev.scenes[0], the common_success toast, and the page finishing. I keep assertEquals(1, ...) rather than comparing against a count taken beforehand, because that would loosen the check. In this test nothing else touches the first scene's timers, so exactly one is still the right expectation.

One edge I have to think about is state shared between tests. Each test logs in afresh through AppStart and reads the record through ShadowCLib.deviceBySn(SN). Where it matters, each test measures relative to what it finds at the start: the scene count in before and the row count in shown. The only absolute expectation left is the single timer. Only one test adds timers, so even if the shadow's record outlived a test, nothing else would have added one to the first scene. Whether ShadowCLib resets between tests probably depends on a resetter in the shadow. The tests are written so they do not rely on it either way.

Some comments have to follow the code. The file header now says that each step is its own test and that the picked device survives a stop. The comment above the timer steps talks about "that scene", meaning the one just run, which no longer holds in a separate test. It now says the first scene, and it sits in the timer test above the helper call. The reload comment stays where it is, and a new one next to the count check says that the new scenes wait for the report.

Nothing outside this test changes. The helpers are private and the old test name goes away, but test methods are not called from other code. Every resource id, string and library call used is one the method already uses. The only addition to the imports is assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Covers the scenes of an IR host: the scene tab lists the scenes, an empty name is refused, two
  * named scenes are saved and appended, a scene runs, and a timer is added through the scene's
- * editor. The assertions read the DevInfo record from ShadowCLib, which the pages change through
- * the library. The list is paused and stopped while other pages are on top and resumed afterwards,
- * and it shows the new scenes only after ShadowCLib reports the device changed.
+ * editor, where a picked event device survives a stop. The assertions read the DevInfo record from
+ * ShadowCLib, which the pages change through the library. The list is paused and stopped while
+ * other pages are on top and resumed afterwards, keeps the rows it had, and shows the new scenes
+ * only after ShadowCLib reports the device changed. Each step is its own test, which logs in and
+ * opens the scene tab itself.
  */
 package com.galmevo.kochem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15: the IR host's scenes; two new scenes are saved and listed, a scene runs and gets a timer. */
+/** Job 15: the IR host's scenes; two new scenes are saved and listed, a scene runs, the first gets a timer. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
@@ -62,13 +65,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void newSceneIsSavedAndASceneRuns() {
-		Activity tabs = AppStart.logInAndOpen(SN);
+	/** Makes the scene tab current and opens its list. */
+	private static ActivityController<SceneListActivity> sceneList(Activity tabs) {
 		String sceneTab = tabs.getString(R.string.tab_scene);
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag(sceneTab);
-		ActivityController<SceneListActivity> list = AppStart.openTab(tabs, sceneTab);
+		return AppStart.openTab(tabs, sceneTab);
+	}
+
+	/** The scene list's rows; populateItems creates them, so getChildAt can reach them. */
+	private static ListView rows(ActivityController<SceneListActivity> list) {
+		ListView rows = (ListView) list.get().findViewById(R.id.list);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	/** Opens the first scene's editor through its row's long-press menu. */
+	private static SceneEditActivity editFirstScene(ActivityController<SceneListActivity> list) {
+		ListView rows = rows(list);
+		rows.getChildAt(0).findViewById(R.id.rel_list_defualt).performLongClick();
+		ListView menu = AppStart.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+		shadowOf(menu).clickFirstItemContainingText(list.get().getString(R.string.scene_action_edit));
+		return AppStart.open(shadowOf(list.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sceneTabListsTheScenes() {
+		ActivityController<SceneListActivity> list = sceneList(AppStart.logInAndOpen(SN));
 		assertTrue(AppStart.texts(list.get()).contains("Home"));
+	}
+
+	@Test
+	public void emptyNameIsRefusedAndThePageStaysOpen() {
+		Activity tabs = AppStart.logInAndOpen(SN);
+		ActivityController<SceneListActivity> list = sceneList(tabs);
 
 		DevInfo dev = ShadowCLib.deviceBySn(SN).info;
 		// The count before the test, so the new scenes can be found at positions before and before
@@ -82,9 +111,28 @@
 		assertEquals(edit.getString(R.string.sceneedit_noname_info), ShadowToast.getTextOfLatestToast());
 		// With the empty name the scene count is unchanged: nothing reached the library.
 		assertEquals(before, dev.scenes.length);
+		// The page stays open for a name.
+		assertFalse(edit.isFinishing());
+		// The same page then saves once a name is given.
 		save(edit, "Movie");
 		assertEquals(edit.getString(R.string.scene_addok), ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
+		assertEquals(before + 1, dev.scenes.length);
+		assertEquals("Movie", dev.scenes[before].scene_name);
+	}
+
+	@Test
+	public void newScenesAreAppendedAndListedAfterTheReport() {
+		Activity tabs = AppStart.logInAndOpen(SN);
+		ActivityController<SceneListActivity> list = sceneList(tabs);
+		DevInfo dev = ShadowCLib.deviceBySn(SN).info;
+		int before = dev.scenes.length;
+		// The rows the list shows before any scene is added.
+		int shown = ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount();
+		SceneEditActivity movie = newScene(tabs);
+		list.pause().stop();
+		save(movie, "Movie");
+		assertTrue(movie.isFinishing());
 		SceneEditActivity night = newScene(tabs);
 		save(night, "Night");
 		assertTrue(night.isFinishing());
@@ -94,14 +142,21 @@
 		assertEquals("Movie", dev.scenes[before].scene_name);
 		assertEquals("Night", dev.scenes[before + 1].scene_name);
 		list.restart().resume();
+		ShadowLooper.idleMainLooper();
+		// Back in front, the list keeps the rows it had: the new scenes wait for the report.
+		assertEquals(shown, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
 		// The list reloads on the library's next report of the device.
 		ShadowCLib.answer(CLib.UE_INFO_MODIFY, dev.handle, 0);
 		ShadowLooper.idleMainLooper();
+		assertEquals(shown + 2, ((ListView) list.get().findViewById(R.id.list)).getAdapter().getCount());
 		assertTrue(AppStart.texts(list.get()).containsAll(Arrays.asList("Movie", "Night")));
-
-		ListView rows = (ListView) list.get().findViewById(R.id.list);
-		// populateItems creates the rows, so getChildAt can reach them.
-		shadowOf(rows).populateItems();
+	}
+
+	@Test
+	public void aSceneRunsAndShowsItsTick() {
+		ActivityController<SceneListActivity> list = sceneList(AppStart.logInAndOpen(SN));
+		DevInfo dev = ShadowCLib.deviceBySn(SN).info;
+		ListView rows = rows(list);
 		rows.getChildAt(0).findViewById(R.id.rel_list_defualt).performClick();
 		// The first row's tap shows a popup, and its confirm key runs the scene.
 		AppStart.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
@@ -112,12 +167,13 @@
 		shadowOf(rows).populateItems();
 		// The rows are built again, and the run scene's row now shows its tick mark.
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_item_choose).getVisibility());
-
-		// A timer for that scene: its menu's edit entry, the editor's timer key, the timers' add key.
-		rows.getChildAt(0).findViewById(R.id.rel_list_defualt).performLongClick();
-		ListView menu = AppStart.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-		shadowOf(menu).clickFirstItemContainingText(list.get().getString(R.string.scene_action_edit));
-		SceneEditActivity home = AppStart.open(shadowOf(list.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void thePickedEventDeviceSurvivesAStop() {
+		ActivityController<SceneListActivity> list = sceneList(AppStart.logInAndOpen(SN));
+		DevInfo dev = ShadowCLib.deviceBySn(SN).info;
+		SceneEditActivity home = editFirstScene(list);
 		// Editing Home's event, the user picks the (learned) dimming lamp, leaves the app and comes
 		// back: the lamp is still the picked device.
 		((Equipment) dev.objs[3]).has_learned = true;
@@ -134,6 +190,15 @@
 		// the picked device.
 		event.pause().stop().restart().start().resume();
 		assertEquals("Dimming lamp", AppStart.text(event.get(), R.id.txt_choosed_dev));
+	}
+
+	@Test
+	public void aTimerIsAddedThroughTheScenesEditor() {
+		ActivityController<SceneListActivity> list = sceneList(AppStart.logInAndOpen(SN));
+		DevInfo dev = ShadowCLib.deviceBySn(SN).info;
+		// A timer for the first scene: its menu's edit entry, the editor's timer key, the timers'
+		// add key.
+		SceneEditActivity home = editFirstScene(list);
 		home.findViewById(R.id.img_custom_title_btn2).performClick();
 		SceneTimerListActivity timers = AppStart.open(shadowOf(home).getNextStartedActivity());
 		timers.findViewById(R.id.img_custom_title_btn2).performClick();
